The project accounts test is one long method that runs the list check, the administrator round trip and the newcomer grant in sequence, so a failure early on hides whether the later flows work. Its polls also prove less than they seem to. Nothing checks that demo_visitor was not already an administrator, or that newcomer had no link on the group before the search. If the seed data already held those links, the test would pass even if the screens did nothing. Each flow should run on its own, and each should show that it changed something.

Today the single test method opens the accounts screen through HomeStation.accounts and waits for demo_visitor to appear. It then checks that "Science Park" and "Visitor" are shown. After that it drives the authority menu twice, polling ws.auth for 1 and then 0, and finally adds newcomer through the search screen and polls ws.auth("newcomer", "G01") >= 0. All three flows share one screen and one backend, so the first failing assertion stops the method. A broken listing hides whether the administrator choice or the search grant work at all.

The larger weakness is in the polls. app.waitFor returns true as soon as its condition holds. If ws.auth("demo_visitor", "P0101") already returns 1 before "Make administrator" is tapped, the first poll succeeds at once, whether or not the menu sent anything. The same holds for newcomer: the test's own comment says any authority of 0 or more counts as granted. A seed that already links newcomer to G01 therefore makes the final poll pass without the search screen doing its job. The test only means something if it also shows the state before the action.

My plan is to split the flow into three tests and move the shared opening into a private helper, openAccounts. That helper keeps the route comment, the ProjectAuthAccountActivity instance check and the wait for demo_visitor. It returns the accounts activity once the list has loaded, so every case starts from a screen where chooseAuthority and tv_add have a populated list to act on. JUnit builds a new test instance for each method, so each case gets its own AppDriver and Workspace, and the @After stop still runs for each.

I could keep the single method and only add the preconditions. But the method name listMakeAdminAndGrantOnTheGroup already lists three separate behaviours, and separate methods report each one on its own. I am not building per-test setup into @Before either. The opening step has assertions that belong to each test's failure message, and a helper called at the start of each test keeps that clear.

The first test, listsTheProjectAccounts, keeps the "Science Park" and "Visitor" checks unchanged. The second, makeAdminAndCancel, first asserts that ws.auth("demo_visitor", "P0101") is not 1, and uses the links array as the message, as the later polls do. It then runs the two chooseAuthority steps and their polls as before. The third, addNewcomerGrantedOnTheGroup, asserts two things before tapping tv_add. Newcomer must not already be on the shown accounts list, and ws.auth("newcomer", "G01") must be below 0. Both use assertFalse, which needs a new import next to assertTrue. The search, the tap on user_manage_item_arrow_tv and the final group poll stay as they are.

Here is how it plays out with example values. Suppose the seed holds a project link of 1 for demo_visitor. Under the present lines the first poll returns true at once and the test passes. Under the new lines the precondition fails first, and the message shows the links array. Now suppose newcomer starts with no link at all. ws.auth probably returns a negative value then, since the existing comment treats only 0 or more as granted. The precondition holds, and the final poll passes only after the search screen grants something on G01.

There are edge cases. The "below 0" precondition assumes ws.auth reports a missing link as a negative number. That is probably so given how the final poll reads it, but it still has to be checked against Workspace. The "not shown" check for newcomer runs after openAccounts has waited for demo_visitor, so the list has loaded and the check is not racing an empty screen. The accounts local is effectively final in each test, so the lambdas passed to waitFor still compile.

No check is dropped or loosened: every assertion in the present method appears in one of the three new methods, with the same messages and the same five-second polls. The header comment and the class Javadoc still describe what is covered. The route comment moves into the helper along with the call it explains.

@@ -6,6 +6,7 @@
  */
 package com.selsatec.installer.ui.user.configure;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +37,33 @@
         ws.stop();
     }
 
-    @Test
-    public void listMakeAdminAndGrantOnTheGroup() {
+    /**
+     * Opens the accounts screen of Science Park and waits until its list has loaded, so every
+     * case starts from a screen that shows the demo_visitor row.
+     */
+    private Activity openAccounts() {
         // The group and project names pick the path on Home, and item_project_operator_view_normal
         // picks the project row's action that leads to the accounts screen.
         Activity accounts = HomeStation.accounts(app, ws.server, "Demo Group", "Science Park", R.id.item_project_operator_view_normal);
         assertTrue(app.screen(), accounts instanceof ProjectAuthAccountActivity);
         assertTrue(app.screen(), app.waitFor(() -> Workspace.shown(accounts).contains("demo_visitor"), Duration.ofSeconds(5)));
+        return accounts;
+    }
+
+    @Test
+    public void listsTheProjectAccounts() {
+        Activity accounts = openAccounts();
         assertTrue(Workspace.shown(accounts), Workspace.shown(accounts).contains("Science Park"));
         // Each row shows the account's name over its id (7010).
         assertTrue(Workspace.shown(accounts), Workspace.shown(accounts).contains("Visitor"));
+    }
+
+    @Test
+    public void makeAdminAndCancel() {
+        Activity accounts = openAccounts();
+        // demo_visitor must not start as an administrator, or the first poll below would pass
+        // before the menu has done anything.
+        assertFalse(ws.server.state().get("links").toString(), ws.auth("demo_visitor", "P0101") == 1);
 
         // Its authority menu: "Make administrator" makes demo_visitor an administrator of the project, "Cancel" takes it back.
         Workspace.chooseAuthority(app, accounts, R.string.configure_admin);
@@ -54,6 +72,15 @@
         assertTrue(ws.server.state().get("links").toString(), app.waitFor(() -> ws.auth("demo_visitor", "P0101") == 1, Duration.ofSeconds(5)));
         Workspace.chooseAuthority(app, accounts, R.string.setting_hola_cancel_text);
         assertTrue(ws.server.state().get("links").toString(), app.waitFor(() -> ws.auth("demo_visitor", "P0101") == 0, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void addNewcomerGrantedOnTheGroup() {
+        Activity accounts = openAccounts();
+        // newcomer must be neither listed nor linked on the group yet, or the final poll would
+        // pass without the search screen granting anything.
+        assertFalse(Workspace.shown(accounts), Workspace.shown(accounts).contains("newcomer"));
+        assertFalse(ws.server.state().get("links").toString(), ws.auth("newcomer", "G01") >= 0);
 
         // Add newcomer, with the gradual (project-wide) authority it comes with: the search screen
         // grants it on the selected group.
